Once an arrow in the article pager starts shaking, nothing can interrupt it. It keeps jolting after the reader has tapped an arrow or begun to swipe, and it runs on while the arrow is hidden. A second shake request also runs on top of the first, so the two fight over the arrow's position. The shake should end, with the arrow back at rest, as soon as the reader taps either arrow or drags the pager, or when that arrow is hidden. A new request should replace a running shake. Page changes made from code should not interrupt it.

The shake exists to draw attention to the arrows, so it has done its job the moment the reader moves between pages. At present nothing ends it early. Each shake function builds its ValueAnimator in a local `animation` variable, so no other method can reach the animator once it is running. The click listeners only call `setCurrentItem`, `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, and `hideArrows` and `showArrows` only change visibility.

The overlap between two shakes is the more visible fault. Take a right arrow that is 100 px wide, which gives a `shakeLength` of 20, and two close calls to `shakeArrows(ArrowMode.ONLY_RIGHT)`. Both animators write `translationX` on the same view. Suppose the second has just produced frames of 5 and then 10, so it has set the offset to 15. If the first one ends now, its `onAnimationEnd` sets `translationX` to 0f, and the next frame of the second throws the arrow out again. With the new lines, the second call cancels the first animator before it creates its own, so only one animator ever writes to that arrow.

To make this possible I keep the running animator of each arrow in a nullable property, `leftArrowShake` and `rightArrowShake`. A single shared property would not do, because `ArrowMode.BOTH` shakes the two arrows at once, and because `showArrows` may hide one arrow while the other should go on shaking. Each property is set when its animator is created and goes back to null in `onAnimationEnd`, so a non-null value means that a shake is in progress.

Cancelling is enough to tidy up. `cancel()` on a started ValueAnimator also delivers `onAnimationEnd`, and that callback already puts `translationX` back to 0f. I therefore need no second reset, and calling `end()` instead would only push the animation to its final value first. The comment in the right arrow's callback speaks only of the last repeat, so it has to mention an early stop as well. The order of assignment matters too: when system animations are switched off, `start()` can finish the animator immediately, so the property must be set before `start()` or it would keep a finished animator.

For the reader's own movement, I stop both shakes in the two click listeners and when the scroll state becomes `SCROLL_STATE_DRAGGING`. It is tempting to stop on every state other than idle, since that would cover taps as well. However, a `setCurrentItem` call from code also moves the pager into the settling state, and a subclass that asks for a shake and then positions the pager would lose its shake. Limiting the stop to dragging and taps keeps it tied to what the reader does.

Hiding needs two cases. `hideArrows` stops both shakes before it sets the views gone. `showArrows` with `ONLY_LEFT` stops only the right shake, and with `ONLY_RIGHT` only the left one, so the arrow that stays visible is not disturbed. For example, if the right arrow is shaking and `showArrows(ArrowMode.ONLY_LEFT)` is followed shortly by `showArrows(ArrowMode.BOTH)`, the right arrow can reappear in the middle of a jolt today. With the new lines it comes back at a `translationX` of 0f and stays still.

The subclasses should need no changes. `HebdoViewPagerActivity` calls `showArrows` and `hideArrows`, and `LeSeptViewPagerActivity` calls `hideArrows` and `shakeArrows`, all with signatures that stay as they are. The helper that stops both shakes is private, so it cannot clash with a member of a subclass. In the click listeners the stop comes before `setCurrentItem`, so that a shake which a subclass starts in its `onPageSelected` hook is not cancelled by the same tap.

A test should start a shake, click an arrow, and check that `translationX` is 0f, stays there, and that the pager still moves one page. It should also check that a drag stops the shake while a `setCurrentItem` call from code does not, that `showArrows(ArrowMode.ONLY_LEFT)` leaves a left shake running, and that a second `shakeArrows` call still shakes the arrow after replacing the first.

@@ -80,6 +80,11 @@
      * Cleared and refilled on each paywall emission, with the first offer marked selected.
      */
     private val offerItems = mutableListOf<OfferItem>()
+    /**
+     * The running shake of each arrow, or null while that arrow is at rest.
+     */
+    private var leftArrowShake: ValueAnimator? = null
+    private var rightArrowShake: ValueAnimator? = null
 
     /**
      * Returns the list itself, not a copy, so callers see each later rebuild.
@@ -116,16 +121,29 @@
         }
     }
 
+    /**
+     * Ends the running shakes early; cancelling also fires onAnimationEnd, which puts the arrow
+     * back at rest.
+     */
+    private fun stopShakingArrows() {
+        leftArrowShake?.cancel()
+        rightArrowShake?.cancel()
+    }
+
     fun hideArrows() {
+        stopShakingArrows()
         binding.imgArrowRight.setGone()
         binding.imgArrowLeft.setGone()
     }
 
     fun showArrows(arrowMode: ArrowMode) {
+        // Only the arrow that gets hidden stops shaking; a visible one carries on.
         if (arrowMode == ArrowMode.ONLY_LEFT) {
+            rightArrowShake?.cancel()
             binding.imgArrowLeft.setVisible()
             binding.imgArrowRight.setGone()
         } else if (arrowMode == ArrowMode.ONLY_RIGHT) {
+            leftArrowShake?.cancel()
             binding.imgArrowRight.setVisible()
             binding.imgArrowLeft.setGone()
         } else {
@@ -158,22 +176,34 @@
                     // Zoom is reset only once a swipe has fully settled to idle, not during the
                     // drag.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) resetZoom()
+                    // Only a drag by the reader stops the shake; a page change made from code goes
+                    // straight to settling and leaves it running.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopShakingArrows()
                 }
             })
         }
         // The arrows step one page from currentPosition; onPageSelected then updates it to the
         // page actually selected.
-        binding.imgArrowLeft.setOnClickListener { binding.activityViewPageVp.setCurrentItem(currentPosition - 1, true) }
-        binding.imgArrowRight.setOnClickListener { binding.activityViewPageVp.setCurrentItem(currentPosition + 1, true) }
+        binding.imgArrowLeft.setOnClickListener {
+            stopShakingArrows()
+            binding.activityViewPageVp.setCurrentItem(currentPosition - 1, true)
+        }
+        binding.imgArrowRight.setOnClickListener {
+            stopShakingArrows()
+            binding.activityViewPageVp.setCurrentItem(currentPosition + 1, true)
+        }
     }
 
     private fun shakeRightArrow() {
+        // A new shake replaces the running one, so two never move the same arrow.
+        rightArrowShake?.cancel()
         binding.imgArrowRight.setVisible()
         // The shake distance is a fifth of the arrow's width; a 100 px wide arrow gives 20 px.
         val shakeLength = (binding.imgArrowRight.getWidth() / 5).toFloat()
         var lastTranslation = 0f
         val animation: ValueAnimator = ValueAnimator
             .ofFloat(0f, shakeLength)
+        rightArrowShake = animation
         animation.addUpdateListener { animation1 ->
             val translation = animation1.animatedValue as Float
             // Sets the offset to the previous frame's value plus the current one; frames of 5 and
@@ -184,8 +214,10 @@
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Puts the arrow back at rest after the last repeat.
+                // Puts the arrow back at rest after the last repeat, or when the shake is stopped
+                // early.
                 binding.imgArrowRight.translationX = 0f
+                rightArrowShake = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -200,11 +232,13 @@
     }
 
     private fun shakeLeftArrow() {
+        leftArrowShake?.cancel()
         binding.imgArrowLeft.setVisible()
         val shakeLength = (binding.imgArrowLeft.getWidth() / 5).toFloat()
         var lastTranslation = 0f
         val animation: ValueAnimator = ValueAnimator
             .ofFloat(0f, shakeLength)
+        leftArrowShake = animation
         animation.addUpdateListener { animation1 ->
             val translation = animation1.animatedValue as Float
             // Mirror of the right arrow: the stored value is negated, so frames of 5 and then 10
@@ -216,6 +250,7 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 binding.imgArrowLeft.translationX = 0f
+                leftArrowShake = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
